When several nodes in a tree share an id or hold equal values, `findById` and `search` always return the last match in depth-first order, and they walk the whole tree to get it. A caller who wants the first match, or the match closest to the node where the lookup starts, cannot ask for it. Let callers of both lookups choose between last, first and closest, and end the walk at the match for the latter two. Existing calls, from Kotlin or Java, must keep their present results, including what is returned when nothing matches.

Both lookups have the same shape today. `findById` and `search` each hold a local `output`, pass a lambda to `forEachDepthFirst`, and overwrite `output` every time a node matches. Nothing ends the walk, so a later match always replaces an earlier one. The comment on `findById` says this openly: the last depth-first match wins.

Repeated matches are quite possible. The header comment says that equality uses only the id, so a children set keeps one node per id, but that limits only siblings. Two nodes under different parents can carry the same id, and nothing restricts equal values, which are what `search` compares. In such a tree the answer depends on which branch comes last, and the caller has no say in it.

A small tree shows the problem. Root R has id "0" and three children in this order: A with id "1", C with id "7" and D with id "2". A has a child B with id "7", and D has a child E with id "7". The depth-first order is R, A, B, C, D, E. `findById("7")` on R sets `output` to B, then C, then E, and returns E after visiting all six nodes. C sits directly under the root, yet it can never be the answer.

The cause is that the visitor passed to `forEachDepthFirst` returns `Unit`, so it cannot tell the walk to stop. Ignoring later matches inside the lambda would give the first match, but every node would still be visited. I therefore let the visitor return a Boolean, where false means stop. The private depth-first walk passes that answer up through its own result, so the calls further up the recursion stop as well. I rename it `walkDepthFirst`, because it no longer promises to reach each node.

For the choice itself I prefer an enum, `MatchOrder`, to a Boolean parameter. There are three useful answers: the last depth-first match, the first depth-first match, and the match with the fewest links from the start node. A flag covers only two of them, and a bare `true` at a call site says little. The enum is nested in `TreeNode`, so it takes no extra name in the package.

The closest match needs a different order and not just an early stop. On the tree above, the first depth-first match is B, two links below R, although C is only one link away. A breadth-first walk visits R, A, C and can stop there. `forEachLevelOrder` already has that order, so I move its loop into a private `walkLevelOrder` whose visitor can stop it. The public function wraps its visitor in a lambda that always returns true, and so it still visits everything in the same order.

The loop gets slightly simpler on the way. Today `forEachLevelOrder` visits the start node, queues its children, and then repeats both steps for each dequeued node. If `node` starts as `this`, a single loop handles both cases. Each node is still visited before its children are queued, so a visitor that adds children to the node it is given still sees them visited later.

One detail of that loop deserves care. The present breadth-first code iterates `children` without taking the set's lock, while the depth-first walk holds it. If a lookup used the unlocked loop, another thread adding a child at that moment could make `findById` throw a `ConcurrentModificationException`. `walkLevelOrder` therefore reads children through `getChildrenList()`, which copies the set under its lock. `forEachLevelOrder` gets the same protection, and its order is unaffected because the copy keeps the set's order. No lock is held while the visitor runs.

The part common to both lookups goes into `findMatch`. It takes the order and a predicate, remembers the latest match, and lets the walk continue after a match only for `LAST`. With `NEAREST` it uses the breadth-first walk, otherwise the depth-first one. `findById` then only supplies the id comparison and falls back to `this`, while `search` supplies the value comparison and returns null when nothing matches.

On the example tree, `findById("7")` still visits six nodes and returns E. With `MatchOrder.FIRST` it visits R, A and B and returns B. With `MatchOrder.NEAREST` it visits R, A and C and returns C. An id such as "9", which no node has, gives R in all three orders, because the fallback does not depend on the order. A `search` for a value that no node holds gives null in all three.

The default has to be `LAST`, because anything else would silently change what current callers get. Java code also uses `TreeNode`, and Java does not see Kotlin default arguments, so both lookups get `@JvmOverloads`. That keeps the one-argument methods in the class file, and Java callers can also pass an order explicitly.

Exceptions in the depth-first walk should behave as they do now. An exception thrown while children are processed is logged with "Exception caught" and the remaining siblings are skipped. The catch branch now also has to yield a value, and it must be true: an exception is not a request to stop, and today the walk goes on with the next branch higher up. Returning false there would cut off parts of the tree that the default lookup covers today. The catch inside `findById` keeps its message and yields false, which counts as no match.

The breadth-first walk has no such catch, and I leave it that way, since `forEachLevelOrder` lets a visitor's exception reach its caller today. The consequence is that a value whose `equals` throws makes a `NEAREST` search throw, whereas the depth-first orders log the exception when it happens below the start node. This affects only callers who choose the new order, and hiding the failure would make a null result misleading.

Tests should build the six-node tree and pin down E, B and C for the three orders, and E for the call without an order. The same tree with equal values in B, C and E covers `search`. A matching start node should be returned at once for both `FIRST` and `NEAREST`, while `LAST` should still prefer a match further down. A missing id and a missing value check the two fallbacks in each order. A predicate cannot be passed from outside, so the early stop is best observed through a value type whose `equals` counts its calls. Finally, `forEachLevelOrder` should report R, A, C, D, B, E, which proves that the shared loop still reaches every node.

@@ -2,8 +2,8 @@
  * Builds a tree of nodes, each holding a value, an optional id, a parent link and an
  * insertion-ordered synchronized set of children. Equality and hashing use only the id, so the
  * children set and lookups treat nodes with the same id as one. addChild links both directions;
- * the depth-first walk serves findById and search, while forEachLevelOrder walks breadth-first
- * through a queue.
+ * the depth-first walk serves findById and search by default, while forEachLevelOrder and lookups
+ * for the nearest match walk breadth-first through a queue.
  */
 package com.midarix.blibli.mta.lib.model.collection
 
@@ -11,6 +11,16 @@
 import app.logging3.Logger2 as AppLogger
 
 class TreeNode<T> {
+    /** Chooses which node a lookup returns when several match. */
+    enum class MatchOrder {
+        /** Last depth-first match; the whole tree is walked. */
+        LAST,
+        /** First depth-first match; the walk stops there. */
+        FIRST,
+        /** First breadth-first match, so the closest to the start node; the walk stops there. */
+        NEAREST
+    }
+
     var value: T
     var children: MutableSet<TreeNode<T>> = Collections.synchronizedSet(LinkedHashSet())
     var parent: TreeNode<T>? = null
@@ -43,51 +53,72 @@
     }
 
     /**
-     * The whole tree is walked, so the last depth-first match wins; this node is returned when
-     * nothing matches.
+     * By default the whole tree is walked and the last depth-first match wins; matchOrder can ask
+     * for the first or the nearest match instead. This node is returned when nothing matches.
      */
-    fun findById(id: String) : TreeNode<T>{
-        var output : TreeNode<T>? = null
-        forEachDepthFirst { currentNode ->
+    @JvmOverloads
+    fun findById(id: String, matchOrder: MatchOrder = MatchOrder.LAST) : TreeNode<T>{
+        val output = findMatch(matchOrder) { currentNode ->
             try {
-                if (currentNode.id == id) {
-                    output = currentNode
-                }
+                currentNode.id == id
             } catch (e: Exception) {
                 appLogger.error(message = "ConcurrentModificationException caught", throwable = e)
+                false
             }
         }
         return output?: this
     }
 
+    private fun findMatch(matchOrder: MatchOrder, matches: (TreeNode<T>) -> Boolean): TreeNode<T>? {
+        var output: TreeNode<T>? = null
+        val visit: (TreeNode<T>) -> Boolean = { currentNode ->
+            val matched = matches(currentNode)
+            if (matched) {
+                output = currentNode
+            }
+            // Only LAST goes on after a match, because a later match replaces it.
+            !matched || matchOrder == MatchOrder.LAST
+        }
+        if (matchOrder == MatchOrder.NEAREST) walkLevelOrder(visit) else walkDepthFirst(visit)
+        return output
+    }
+
     /**
      * Visits a node before its children and holds the children set's lock while recursing; a
-     * thrown exception is logged and skips the remaining siblings.
+     * thrown exception is logged and skips the remaining siblings. The walk ends once visit
+     * returns false, and only then is the result false.
      */
-    private fun forEachDepthFirst(visit: (TreeNode<T>) -> Unit) {
-        visit(this)
-        try {
+    private fun walkDepthFirst(visit: (TreeNode<T>) -> Boolean): Boolean {
+        if (!visit(this)) {
+            return false
+        }
+        return try {
             synchronized(children) {
-                children.forEach { it.forEachDepthFirst(visit) }
+                children.all { it.walkDepthFirst(visit) }
             }
 
         } catch (e: Exception) {
             appLogger.error(message = "Exception caught", throwable = e)
+            true
         }
     }
 
     fun forEachLevelOrder(visit: (TreeNode<T>) -> Unit) {
-        visit(this)
+        walkLevelOrder { currentNode ->
+            visit(currentNode)
+            true
+        }
+    }
 
+    /**
+     * Visits this node and then the levels below it until visit returns false. Children are
+     * copied under their set's lock, which is not held during a visit.
+     */
+    private fun walkLevelOrder(visit: (TreeNode<T>) -> Boolean) {
         val queue = ArrayListQueue<TreeNode<T>>()
-        children.forEach {
-            queue.enqueue(it)
-        }
-
-        var node = queue.dequeue()
-        while (node != null) {
-            visit(node)
-            node.children.forEach {
+        var node: TreeNode<T>? = this
+        while (node != null && visit(node)) {
+            node.getChildrenList().forEach {
                 queue.enqueue(it)
             }
             node = queue.dequeue()
@@ -127,15 +158,13 @@
     override fun hashCode(): Int = id?.hashCode() ?: 0
     fun removeChild() = children.clear()
 
-    fun search(searchItem: T): TreeNode<T>? {
-        var output: TreeNode<T>? = null
-        forEachDepthFirst { currentNode ->
+    /** Finds a node by value, picked by matchOrder among several; null when nothing matches. */
+    @JvmOverloads
+    fun search(searchItem: T, matchOrder: MatchOrder = MatchOrder.LAST): TreeNode<T>? {
+        return findMatch(matchOrder) { currentNode ->
             //reference in case when currentNode value is the same of parameter
-            if (currentNode.value == searchItem) {
-                output = currentNode
-            }
+            currentNode.value == searchItem
         }
-        return output
     }
 
 }
